Tidy up the start-up news check in ManagerNewsChecker, which is more roundabout than its job requires. It collects every NewsItem element into an untyped list, tests the size and casts the first entry, although only that first entry is ever used. The code that presents the news is buried in a nested Runnable type in its own section, so deciding whether there is news and building the dialog are tangled together. We want both steps to be direct and easy to follow. Starting the check, the item chosen, the dialog and its ignore id must all stay as they are.

The job here is small: ask the server for recent news, take one item and show it in a dialog the user can dismiss for good. The code takes a longer route than that. To get one element it calls elements("NewsItem") on the root, keeps the result as a List<?>, compares its size with zero and casts get(0) back to Element. The wildcard list and the cast exist only because a collection is requested where a single child is wanted.

The second awkward spot is CheckRunnable. It is a private inner class with a single use, the Thread constructor call in check(), yet it has its own Types section. Its run() method does two different things: it fetches the news and gives up if there is none, and then it derives the id, builds the panel and opens the dialog. Anyone reading check() has to jump to the end of the class to learn what the thread does, and there the presentation code sits two levels deep inside a type that says nothing about presentation.

For the lookup I use dom4j's element(String), which returns the first child element with the given name, or null if there is none. That is exactly the question being asked. Both it and elements(String) match children of the root by name in document order, so the chosen item is the same. The List import then has no remaining use in the class and goes too. The TODO about several news items still describes a real limitation, so it stays, next to the comment saying that further items are ignored.

For the thread I put an anonymous Runnable directly in check(), with a run() that only fetches the item and, if there is one, hands it on to a private method that shows it. A lambda would be shorter, but nothing in this code tells me that the build targets a Java level that has them, and a tidy-up should not raise that requirement. Keeping CheckRunnable and only extracting the dialog code would also work, but it would leave a named type whose whole body is three statements and whose name adds nothing to the call that creates it.

Two inputs show that the lookup is equivalent. If the root has no NewsItem child, the present code gets an empty list, sees size 0 and returns null; the new code gets null from element and returns null as well. If the root has two NewsItem children whose Date texts are 1000 and 2000, the present code casts entry 0 and so reads 1000, and the new code gets that same first child. Either way the date is 1,000,000 milliseconds, and the dialog id comes out as NewsItem1000000, assuming the news item hands back the date it was given.

That id deserves care. It is what ties a user's choice to ignore the message to one particular item, and it is probably stored between sessions. If its text changed, news that people have already dismissed would appear again. So the prefix, the use of getTime() and the order of the dialog's constructor arguments move over untouched, along with the comment explaining the id.

Threading must not shift either. The anonymous run() still executes on the daemon thread, and the dialog is still created and shown from there, so the comment about being off the Swing event thread remains accurate. Whether that is a good idea is a separate question, and I leave it out because moving the work to the event thread would change behaviour. The manager's start-up and a server test both call new ManagerNewsChecker().check(), and that call keeps its form; CheckRunnable is private, so no other class can depend on it.

Since no visible behaviour changes, a test would pin down what has to stay fixed: no dialog for a response without a NewsItem, and the first of two items in document order being the one shown, with its id built from the millisecond timestamp. Testing this without a server would need a way to supply a prepared root element, which goes beyond this clean-up. The existing server test can at least confirm that the check still starts.

@@ -1,7 +1,6 @@
 package za.ac.jaldelio.pipt.manager;
 
 import java.util.Date;
-import java.util.List;
 
 import org.dom4j.Element;
 
@@ -30,7 +29,16 @@
     {
         // The daemon flag lets the application exit even while the server request is still
         // pending.
-        final Thread checkThread = new Thread(new CheckRunnable());
+        final Thread checkThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                NewsItem newsItem = news();
+                if (newsItem != null)
+                    showNewsItem(newsItem);
+            }
+        });
         checkThread.setDaemon(true);
         checkThread.start();
     }
@@ -50,13 +58,12 @@
             // Only news from the last 90 days is requested.
             Element root = request.request(new RequestParameter("days", "90"));
 
-            List<?> newsItems = root.elements("NewsItem");
+            // Only the first NewsItem is used; any further items are ignored.
             //TODO: handle the case where there is more than one news item
-            if (newsItems.size() == 0)
+            Element newsItemElement = root.element("NewsItem");
+            if (newsItemElement == null)
                 return null;
 
-            // Only the first NewsItem is used; any further items are ignored.
-            Element newsItemElement = (Element)newsItems.get(0);
             // The server sends the date in seconds since the epoch; it is scaled to milliseconds,
             // e.g. 1000 becomes 1,000,000 ms.
             Date date = new Date(1000L * Long.parseLong(newsItemElement.elementText("Date")));
@@ -71,27 +78,14 @@
         }
     }
 
-    // ******************************************************************
-    // Types
-    // ******************************************************************
-
-    private class CheckRunnable implements Runnable
+    private void showNewsItem(NewsItem newsItem)
     {
-        @Override
-        public void run()
-        {
-            NewsItem newsItem = news();
-            if (newsItem == null)
-                return;
-
-            // The id is derived from the news timestamp, so a dialog the user chose to ignore
-            // stays hidden for that item only.
-            String newsItemId = "NewsItem" + newsItem.getDate().getTime();
-            NewsItemPanel newsItemPanel = new NewsItemPanel(newsItem);
-            // This dialog is created off the Swing event thread, from the checker thread.
-            IgnorableMessageDialog newsItemDialog = new IgnorableMessageDialog(newsItemId, null, newsItemPanel.getComponent(), "News");
-            newsItemDialog.show();
-        }
-
+        // The id is derived from the news timestamp, so a dialog the user chose to ignore
+        // stays hidden for that item only.
+        String newsItemId = "NewsItem" + newsItem.getDate().getTime();
+        NewsItemPanel newsItemPanel = new NewsItemPanel(newsItem);
+        // This dialog is created off the Swing event thread, from the checker thread.
+        IgnorableMessageDialog newsItemDialog = new IgnorableMessageDialog(newsItemId, null, newsItemPanel.getComponent(), "News");
+        newsItemDialog.show();
     }
 }
